A connection has no way to keep quiet about errors it expects. When a connection type shuts its transport down on purpose, the failure this provokes goes to every registered error listener, just like a real communication fault, and users may be shown an error for something they asked for. Connection types based on this class should be able to turn error reporting off for a while and on again, and ask which state applies. Registered error listeners must survive the quiet phase, reporting stays on by default, and packet events are not affected.

The base class owns one ErrorListenerSupport, created in the constructor, and getErrorListenerSupport() hands that same object to the sub-class every time. A sub-class reports a failure by calling onError on whatever it gets back. Between the failure and the listeners there is no point at which the connection can say that this particular failure was expected.

That matters most during a deliberate shutdown. Packet2StreamConverter, for example, reports "ERR_COMMUNICATION" together with the exception it caught, and UDPConnection passes on a description and a throwable. When a stream or socket is closed while another thread is blocked on it, that thread probably ends with an exception, and the exception then probably takes the same route as a broken cable. The listener receives the same kind of call in both cases and has little to tell them apart.

Sub-classes have no good remedy of their own. They could call removeErrorListener for each listener, but for that they need the instances, and the base class offers them no list of who is registered. Even if they had one, they would have to put everybody back afterwards, and anyone registering or leaving in the meantime would get mixed up in it. Turning the reporting off has to be independent of the registrations.

Another option is a flag in each sub-class, tested before every onError call. That works, but it repeats the same condition in several classes, and a forgotten place brings the false alarm back. All of these reports already pass through getErrorListenerSupport(), so a single decision there covers them without touching any sub-class. The callers I know of fetch the helper and call onError in one expression, so they pick up the current state on every report.

The question is then what the accessor returns during the quiet phase. Null is out, because those chained calls would fail with a NullPointerException. A special ErrorListenerSupport with an empty onError would mean extending that class and relying on its details. A second plain ErrorListenerSupport, to which this class never adds a listener, is simpler: it is built with the constructor already in use here, accepts the same calls and has nobody to tell. I still have to check that the helper does nothing surprising when it has no listeners, but that is the situation of any connection without error listeners today.

Take a connection with one listener A and the report onError("ERR_COMMUNICATION", e). Under the present code the accessor returns m_errorListenerSupport and A is notified, whatever the connection is doing at that moment. Under the new code the flag starts as true, so the same call gives the same result. After setErrorNotificationEnabled(false) the accessor returns m_silentErrorListenerSupport, the call goes through normally, and A hears nothing.

Now let a listener B register during the quiet phase. addErrorListener keeps writing to m_errorListenerSupport directly and not through the accessor, so B lands beside A in the real helper. After setErrorNotificationEnabled(true) the next "ERR_COMMUNICATION" goes to both. Had the registration used the accessor, B would have ended up in the silent helper and been told only the errors raised while reporting is off, so I want a comment there that says why the field is used. Removal goes to the real helper in the same way, which means a listener that leaves during the quiet phase does not come back.

The sub-class that turns reporting off is probably on a different thread from the one that runs into the failure. The flag is therefore volatile, so that a reader sees the new value on its next call to the accessor. A plain boolean field could leave the reader with an old value, exactly in the shutdown case this is meant for. I don't want a lock: the accessor only picks one of two final references, and holding a lock while listeners run would invite deadlocks.

One small gap remains. A thread that has fetched the real helper just before the flag changes still delivers that one error. Closing the gap would mean waiting for running notifications, which is far too much for this purpose. A sub-class gets what it needs by turning reporting off before it closes the transport, and the description of the setter should say so. For the same reason a sub-class should not keep the returned helper in a field of its own, and the accessor's description should mention that too.

Errors raised in the quiet phase are dropped, not kept for later. Replaying them would bring back the very message that is unwanted, only later and without context. The flag is also a simple state and not a counter: one call with true turns reporting on again, however often it was turned off. A connection that is opened again after a deliberate close has to turn reporting back on itself, since this class has no notion of opening or closing.

Both new methods are protected and final. Only the connection itself knows when a failure is expected, and an outsider who could silence it would also silence it for everybody else's listeners. The rest of the class keeps its surface final, so this fits. IPacketConnection does not need to change, and existing sub-classes behave as before until they use the option. The comment in the constructor, which speaks of two helpers, has to be brought in line with the third one.

A test can use a tiny sub-class in the same package and one recording error listener. It should pin down that errors arrive without any call to the setter, that none arrives while reporting is off, and that the same listener is notified again once it is back on. Further cases are a listener registered and another removed during the quiet phase, and a check that isErrorNotificationEnabled() follows the setter. One more should send a packet event while errors are off and expect it to arrive.

@@ -3,6 +3,9 @@
 /**
  * Base class of packet connections managing the packet connection listeners
  * and the error listeners.
+ * <p>
+ * Sub-classes can switch the error notification off for a while, e.g. when they
+ * close their transport on purpose. The error listeners stay registered.
  */
 public abstract class PacketConnectionBase
                 implements IPacketConnection {
@@ -13,16 +16,33 @@
     /** The error listener support helper */
     private final ErrorListenerSupport m_errorListenerSupport;
 
+    /**
+     * The error listener support helper handed out while the error notification
+     * is switched off. This class never adds a listener to it.
+     */
+    private final ErrorListenerSupport m_silentErrorListenerSupport;
+
+    /**
+     * <code>true</code> while errors reach the registered error listeners.
+     * Volatile, as errors may be raised by another thread than the one
+     * switching the notification.
+     */
+    private volatile boolean m_errorNotificationEnabled;
+
 
     /**
      * Class constructor.
      */
     protected PacketConnectionBase() {
 
-        // Both helpers are created once and are final. The add and remove methods are final too,
-        // so every registration goes through these two helpers.
+        // All helpers are created once and are final. The add and remove methods are final too,
+        // so every registration goes through the first two helpers.
         m_connectionListenerSupport = new PacketConnectionListenerSupport();
         m_errorListenerSupport = new ErrorListenerSupport();
+
+        // The silent helper only takes the errors nobody shall hear about.
+        m_silentErrorListenerSupport = new ErrorListenerSupport();
+        m_errorNotificationEnabled = true;
     }
 
 
@@ -143,7 +163,8 @@
     public final void addErrorListener(IErrorListener listener) {
 
         // Error listeners are kept apart from packet listeners and are reached only through
-        // getErrorListenerSupport().
+        // getErrorListenerSupport(). The field is used here on purpose: a listener added while the
+        // error notification is switched off must not end up in the silent helper.
         m_errorListenerSupport.addListener(listener);
     }
 
@@ -158,6 +179,34 @@
     public final void removeErrorListener(IErrorListener listener) {
 
         m_errorListenerSupport.removeListener(listener);
+    }
+
+
+    /**
+     * Check whether errors are currently reported to the error listeners.
+     * 
+     * @return <code>true</code> if the error notification is switched on, which
+     *         is the default.
+     */
+    protected final boolean isErrorNotificationEnabled() {
+
+        return m_errorNotificationEnabled;
+    }
+
+
+    /**
+     * Switch the error notification on or off. Sub-classes can switch it off
+     * before they do something that is expected to raise errors, e.g. before
+     * closing their transport. Packet connection listeners are not affected.
+     * 
+     * @param enabled
+     *            <code>true</code> to report errors to the error listeners,
+     *            <code>false</code> to drop them.
+     */
+    protected final void setErrorNotificationEnabled(boolean enabled) {
+
+        // Errors raised while switched off are dropped, they are not reported later on.
+        m_errorNotificationEnabled = enabled;
     }
 
 
@@ -179,10 +228,17 @@
      * Get the listener support helper. The listener support can be used by
      * sub-classes to send errors.
      * 
-     * @return The listener support helper.
+     * While the error notification is switched off, a helper without listeners
+     * is returned. Sub-classes should therefore get the helper anew for each
+     * error and not keep it.
+     * 
+     * @return The listener support helper, never <code>null</code>.
      */
     protected final ErrorListenerSupport getErrorListenerSupport() {
 
-        return m_errorListenerSupport;
+        if (m_errorNotificationEnabled) {
+            return m_errorListenerSupport;
+        }
+        return m_silentErrorListenerSupport;
     }
 }
